The orders screen always lists every order the user has ever placed, with no way to narrow it down. A member who wants to see only the orders still awaiting delivery, or only those with a particular payment status, has to scroll the whole history and read each card's status text. The list should be able to show just the orders whose delivery status, payment status or both match given status codes, and go back to showing everything. Tapping a card must still open the order that card shows. Screens that never set such a filter must behave exactly as they do now.

Today the adapter treats the list it was given as the set of rows, one for one. `getItemCount` returns `featuresList.size()`. `onBindViewHolder` reads `featuresList.get(position)` for every field: date, order number, booking type, payment type, total and the two status texts. The click listener also reads `featuresList.get(position)` at tap time to fetch the order id it passes under "OrderId". Nothing in between can leave an order out, so whatever the screen loads is what the user scrolls through.

The adapter already knows the two status codes that matter. It compares `getDeliverystatus()` with "1" and `getPayment_status()` with "2" to pick the text colour. So the codes are right there on each `MyOrderItemResponse`. They are just never used to decide whether a row appears. A filter on those same two codes fits what the adapter already understands about an order, and it needs nothing new from the model.

The main design question is where the filtered view of the data lives. The obvious approach is to copy the matching orders into a second list and bind from that. I don't want to do that here. The fragment builds the adapter with `myOrderItemResponseArrayList` and keeps that reference. It very probably fills or refreshes that same list after the network call and then notifies the adapter. A private copy would go stale the moment the fragment changes its list, and every caller would need to learn a new refresh call. Instead I keep `featuresList` as the only source. I hold the filter as two nullable strings, `deliveryStatusFilter` and `paymentStatusFilter`, and work out the visible rows from the live list each time they are needed. Whatever the fragment does to its list shows up on the next notify, as it does today.

To do that, everything that turns a position into an order goes through one private lookup, `getOrder(int position)`. With no filter set it returns `featuresList.get(position)` directly, so the unfiltered path does exactly what it does now, including the same `IndexOutOfBoundsException` on a bad position. With a filter set, it walks the list, counts only the orders that pass `matchesFilter`, and returns the one whose count equals the position. If it runs off the end it throws an `IndexOutOfBoundsException` naming the position. `getItemCount` follows the same split: it returns the plain size when unfiltered, and otherwise counts the matching orders. Both use the same `isFiltering()` and `matchesFilter`, so the row count and the position lookup cannot disagree.

`matchesFilter` treats a null filter field as "any". A non-null field must equal the order's code, compared ignoring case, just as the colour checks compare. I call `equalsIgnoreCase` on the filter string, not on the order's field. That way an order whose delivery or payment status is null simply fails the match instead of throwing. This matters because such an order would otherwise crash in the colour code. When it is filtered out it is never bound. When no filter is active nothing changes for it: the colour checks still call `equalsIgnoreCase` on the order's own field, so a null still throws there as it does today. That is not this task's concern.

The public surface is two methods. `setStatusFilter(String deliveryStatus, String paymentStatus)` takes either code, or both, with null meaning no restriction on that status. `clearStatusFilter()` sets both back to null. Both call `notifyDataSetChanged()`, because a filter change can change the row count and shift every position. Finer notifications would need the old and new visible sets diffed, which is far more machinery than a short order history calls for. Passing null for both arguments to `setStatusFilter` is the same as clearing, and that is deliberate.

In `onBindViewHolder` I look the order up once into a local `order` and read every field from it. That replaces the eleven separate `featuresList.get(position)` calls. It also matters for correctness: under a filter those calls would hit the wrong order. The existing comments about the Added_on format and the colour codes stay as they are; only the source of the values changes. I add one line of comment saying that positions count only the orders that pass the status filter.

The click listener needs thought. Its comment says the order id is read from the list at tap time, using the bind-time position. I keep that timing and route the read through `getOrder(position)` instead of the raw list, then reword the comment to say the position is counted among the orders that pass the filter. When the filter changes, `notifyDataSetChanged` rebinds the visible rows, so a card's listener is replaced along with its text. The lookup at tap time then resolves to the order the card shows. Capturing the bound order object instead would also work, but it would quietly change a behaviour the comment documents, and the task doesn't ask for that.

Take an example list of three orders, A, B and C, with delivery statuses "1", "0" and "1", and payment statuses "2", "2" and "1". Today `getItemCount` returns 3 and position 1 binds B. After `setStatusFilter("1", null)`, `getItemCount` returns 2. Position 0 binds A and position 1 binds C, and tapping the second card puts C's order id under "OrderId". After `setStatusFilter("1", "2")`, only A passes, so `getItemCount` is 1 and position 0 is A. After `clearStatusFilter()` the count is 3 again and position 1 is B once more.

A second example shows the case-insensitive match. A filter of "1" against a delivery status of "1" passes, and so would a filter written in different case against a letter code. That keeps the filter in step with how the colour checks already read these codes. If an order's payment status is null and the payment filter is "2", that order is left out, with no exception.

The cost is a linear walk for each bound row when a filter is active, so a full bind of a filtered list is quadratic in the number of orders. A member's order history is short and only a handful of rows are bound at once, so this is fine. It is the price of never holding a second copy that could go stale. With no filter set, the cost is unchanged because both methods take the direct path first.

The file header describes what the adapter does, so it gets a sentence about the status filter. It should say that positions then count only the matching orders. The new fields get a one-line comment saying null lets every status through. The three date helpers, the view holder and the constructor stay as they are, so the fragment's existing `new MyOrdersAdapter(getActivity(), fragmentManager, myOrderItemResponseArrayList)` compiles and lists everything exactly as before until something sets a filter.

A test should check that with no filter, `getItemCount` equals the list size and binding follows list order. With the example list and a delivery filter of "1", the count should be 2, positions 0 and 1 should bind A and C, and a tap on position 1 should pass C's order id. Combining both filters should narrow to A alone. A filter that matches nothing should give a count of 0. Clearing should restore all three rows. Adding an order to the fragment's list and notifying should show it when it matches the active filter and hide it when it does not. An order with a null status should be excluded rather than crash when a filter on that status is set.

@@ -4,7 +4,9 @@
  * through three private helpers. It then fills the order number, booking type, payment type and
  * total, and colours the two status texts by their codes. A tap puts a MyOrderDetailFragment
  * holding the order id into container_main and adds the change to the back stack, so Back returns
- * to the list.
+ * to the list. A status filter can narrow the list to orders carrying a given delivery status
+ * code, payment status code or both; positions then count only the orders that pass it, while
+ * the list passed in stays the single source of orders.
  */
 package com.fentalin.chandigarhclub.adapter;
 
@@ -35,6 +37,9 @@
     Context context;
     List<MyOrderItemResponse> featuresList;
     FragmentManager fragmentManager;
+    // Status codes an order must carry to be listed; null lets every status through.
+    String deliveryStatusFilter;
+    String paymentStatusFilter;
     public MyOrdersAdapter(Context context, FragmentManager fragmentManager, List<MyOrderItemResponse> featuresList) {
         this.context = context;
         this.featuresList = featuresList;
@@ -49,26 +54,28 @@
 
     @Override
     public void onBindViewHolder(MembershipViewHolder holder, int position) {
+        // Positions count only the orders that pass the status filter.
+        MyOrderItemResponse order = getOrder(position);
         // Added_on must have at least three parts separated by "-", or the date helpers throw.
-        holder.tvyear.setText(getYear(featuresList.get(position).getAdded_on()));
-        holder.tvdate.setText(getDay(featuresList.get(position).getAdded_on()));
-        holder.tvmonth.setText(getmonth(featuresList.get(position).getAdded_on()));
+        holder.tvyear.setText(getYear(order.getAdded_on()));
+        holder.tvdate.setText(getDay(order.getAdded_on()));
+        holder.tvmonth.setText(getmonth(order.getAdded_on()));
         // The order id is shown after a "#" prefix, and the total after "Rs.".
-        holder.tvorderno.setText("#"+featuresList.get(position).getOrder_id());
-        holder.tvbookingtypetxt.setText(featuresList.get(position).getBookingtypetxt());
-        holder.tvpayment.setText(featuresList.get(position).getPaymenttypetxt());
-        holder.tvtotal.setText("Rs."+featuresList.get(position).getAmount());
-        holder.tvdeliverystatus.setText(featuresList.get(position).getDeliveryStatustxt());
-        holder.tvpaymentstatus.setText(featuresList.get(position).getPaymentStatustxt());
+        holder.tvorderno.setText("#"+order.getOrder_id());
+        holder.tvbookingtypetxt.setText(order.getBookingtypetxt());
+        holder.tvpayment.setText(order.getPaymenttypetxt());
+        holder.tvtotal.setText("Rs."+order.getAmount());
+        holder.tvdeliverystatus.setText(order.getDeliveryStatustxt());
+        holder.tvpaymentstatus.setText(order.getPaymentStatustxt());
         // Delivery status "1" and payment status "2" get the colorBtnBg color. Other values get
         // the layout's colorPrimary back, since rows are recycled.
-        if(featuresList.get(position).getDeliverystatus().equalsIgnoreCase("1")){
+        if(order.getDeliverystatus().equalsIgnoreCase("1")){
             holder.tvdeliverystatus.setTextColor(context.getResources().getColor(R.color.colorBtnBg));
         } else {
             holder.tvdeliverystatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
-        if(featuresList.get(position).getPayment_status().equalsIgnoreCase("2")){
+        if(order.getPayment_status().equalsIgnoreCase("2")){
             holder.tvpaymentstatus.setTextColor(context.getResources().getColor(R.color.colorBtnBg));
         } else {
             holder.tvpaymentstatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -80,9 +87,9 @@
             public void onClick(View v) {
                 Fragment fragment = new MyOrderDetailFragment();
                 Bundle bundle = new Bundle();
-                // The order id is read from the list at tap time, using the bind-time position,
-                // and passed under the key "OrderId".
-                bundle.putString("OrderId", featuresList.get(position).getOrder_id());
+                // The order id is looked up at tap time, using the bind-time position counted
+                // among the orders that pass the status filter, and passed under the key "OrderId".
+                bundle.putString("OrderId", getOrder(position).getOrder_id());
                 fragment.setArguments(bundle);
                 fragmentManager.beginTransaction().replace(R.id.container_main, fragment).addToBackStack("MyOrderDetailFragment").commit();
             }
@@ -92,7 +99,34 @@
 
     @Override
     public int getItemCount() {
-        return featuresList.size();
+        if (!isFiltering()) {
+            return featuresList.size();
+        }
+        int count = 0;
+        for (MyOrderItemResponse order : featuresList) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the orders whose delivery status and payment status codes match the given ones,
+     * compared ignoring case. A null code places no restriction on that status, so passing null
+     * for both lists every order again.
+     */
+    public void setStatusFilter(String deliveryStatus, String paymentStatus) {
+        this.deliveryStatusFilter = deliveryStatus;
+        this.paymentStatusFilter = paymentStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any status filter, so every order in the list is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null, null);
     }
 
     /**
@@ -140,6 +174,41 @@
         return day.substring(0, 2);
     }
 
+    private boolean isFiltering() {
+        return deliveryStatusFilter != null || paymentStatusFilter != null;
+    }
+
+    /**
+     * Compares on the filter side, so an order with no status code fails the match instead of
+     * throwing.
+     */
+    private boolean matchesFilter(MyOrderItemResponse order) {
+        if (deliveryStatusFilter != null && !deliveryStatusFilter.equalsIgnoreCase(order.getDeliverystatus())) {
+            return false;
+        }
+        if (paymentStatusFilter != null && !paymentStatusFilter.equalsIgnoreCase(order.getPayment_status())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the order shown at the given position. Without a filter this is the list's own
+     * item; with one, it is the matching order at that place among the matching orders.
+     */
+    private MyOrderItemResponse getOrder(int position) {
+        if (!isFiltering()) {
+            return featuresList.get(position);
+        }
+        int index = -1;
+        for (MyOrderItemResponse order : featuresList) {
+            if (matchesFilter(order) && ++index == position) {
+                return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position + " under the status filter");
+    }
+
     /**
      * Holds the card and its nine text views, each found by id once, when the row is created.
      */
